The catch-up adapter fills its poster rows in two separate places: catch-up streams and local files. Each carries its own full copy of the seven-color poster cycle and its own title and subtitle handling. The two copies already differ in shape, since one picks a resource and sets it later while the other sets it in every branch. Any change to the palette or to the poster layout has to be made twice and kept in step by hand. Streams and files should share one poster-filling path, while each row looks exactly as it does today.

Modes 1 and 2 of this adapter both inflate the catchups layout into a PosterHolder. Binding then does the same three things for both: it sets the title, sets the subtitle and colors the poster by position. The two versions were written independently, so the binding method holds two long switch statements over position modulo seven with the same seven color resources in the same order. Mode 1 declares a posterColor local at the top of onBindViewHolder, assigns it in the switch and calls setImageResource after the switch. Mode 2 computes a colorIndex, takes the posterView into a local and calls setImageResource inside each of its eight branches. Together they make up most of the method's length, and they say the same thing twice.

The weakness is not only length. The palette is one design decision written down in two places. Someone changing the colors, adding an eighth one or changing the fallback has to find both switches and edit them the same way. Nothing in the code ties them together except the class comment and a comment in mode 2 saying it is "the same seven-color cycle as mode 1". Title and subtitle handling is also spread out: mode 1 sets the title and then the subtitle, mode 2 the subtitle and then the title. Neither order matters, but it makes the two blocks look more different than they are.

I want a single path for the shared part of poster binding. A static int array of the seven color resources becomes the palette. A small function maps a position into that array. A helper takes the holder, the position, the title and the subtitle and applies all three to the holder. Modes 1 and 2 then keep only what really differs between them: how each builds its subtitle, and which footer listeners each attaches.

Another option would be to drop the switches and keep two calls to a shared posterColorFor, with title and subtitle still set inline in each mode. That removes the duplicated palette but leaves the duplicated "fill a PosterHolder" steps, and the two modes would still drift apart in ordering and shape. Putting title, subtitle and color into one helper makes the shared layout contract explicit. The listener setup stays in each case because the listeners really differ: mode 1 attaches an ItemClickListener with code 3 and a LongPressListener with code 0, and mode 2 attaches a PositionClickListener with code 4.

A larger option would be to split the adapter into four classes, one per mode. Other parts of the program rely on this class as it is. The filter reads texts as a List, the position click listener reads items, helper, texts and listener, and the launch task casts helper to DatabaseHelper2. A split would ripple through all of them and goes well beyond removing this duplication. The fields, the constructors and the mode numbers stay untouched.

The mapping has to match today's behavior exactly, including the odd cases. Both switches handle remainders 0 to 6 with poster_color_1 to poster_color_7 and send anything else to poster_color_1 in the default branch. In Java, position % 7 is negative only for negative positions: -1 gives -1, -8 gives -1, and -7 gives 0. So every negative position ends up with poster_color_1, either through case 0 or through the default. The new function takes position % POSTER_COLORS.length and uses index 0 whenever the remainder is negative. That gives poster_color_1 for all negatives, the same as now. RecyclerView never binds a negative position, so this only keeps the old fallback and is not a real code path.

Two concrete checks. Position 9 in mode 1 today gives 9 % 7 = 2, hits case 2 and sets poster_color_3 on the poster view. With the array, 9 % 7 = 2 indexes POSTER_COLORS[2], which is poster_color_3. Position 14 in mode 2 today gives colorIndex 0, and the poster gets poster_color_1. Through the helper, 14 % 7 = 0 gives POSTER_COLORS[0], also poster_color_1. The old comment's worked example of 9 giving poster_color_3 moves next to the function, because it now describes that function, not a switch that no longer exists.

In mode 1 I read the StreamItem once instead of calling list.get(position) twice. The title is that item's title. The subtitle is still the release string from the Context in texts, a space, and the item's url, so the shown text is the same character for character. The two footer listeners are still created with this adapter, the holder, the position where it applies, and the same codes. The only change is that they are attached one after the other instead of around the color switch. Order does not matter there because neither listener runs during binding.

In mode 2 the path rewriting stays as it is: a path containing the storage prefix has every occurrence removed, and other paths are shown unchanged. The existing comment explaining that stays directly above it. For example, "/storage/emulated/0/Movies/a.mp4" still shows as "Movies/a.mp4", and "/sdcard/a.mp4" shows as is. The result goes into a local and is passed to the helper as the subtitle, with the file item's title as the title.

With both switches gone, the posterColor local at the top of onBindViewHolder has no users. I remove it so the method does not start with a dangling declaration that only one case ever used. The mode 2 comment about the "same seven-color cycle as mode 1" goes away with its switch; the palette array's own doc comment says which modes use it. The onCreateViewHolder comment that modes 1 and 2 share the catchups layout and PosterHolder remains true and needs no change.

I keep the palette and both functions private and static. They depend only on their arguments and on R. Keeping them private adds nothing to the adapter's public surface, which callers already reach into field by field. The array is built in a static initializer from the color resource ids. That works whether or not those ids are compile-time constants.

Modes 0 and 3 are untouched. Mode 0 still loads its image through the request chain and attaches a PositionClickListener with code 1. Mode 3 still sizes rows from isItemEnabled and reads labels, subtitles and icons from the three arrays by position. getItemCount, getItemId, the constructors and refresh are not involved.

A test should pin the mapping on its own. Positions 0 through 6 should give poster_color_1 through poster_color_7 in order. Positions 7 and 9 should wrap to poster_color_1 and poster_color_3. Positions -1 and -7 should both give poster_color_1. At the binding level, a mode 1 row should show the stream title, the release string plus a space plus the url, and the position's color, with both footer listeners present. A mode 2 row with a prefixed path should show the stripped path and the file title, with a click listener on the footer.

@@ -55,6 +55,16 @@
      * it null.
      */
     public Object listener;
+    /** The seven poster background colors that modes 1 and 2 cycle through by position. */
+    private static final int[] POSTER_COLORS = {
+            R.color.poster_color_1,
+            R.color.poster_color_2,
+            R.color.poster_color_3,
+            R.color.poster_color_4,
+            R.color.poster_color_5,
+            R.color.poster_color_6,
+            R.color.poster_color_7
+    };
 
     public MixedItemAdapter(ArrayList arrayList, CatchUpLiveListener catchUpLiveListener) {
         this.mode = 0;
@@ -92,7 +102,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int posterColor;
         switch (this.mode) {
             case 0:
                 TitledImageHolder titledHolder = (TitledImageHolder) viewHolder;
@@ -113,48 +122,16 @@
                 return;
             case 1:
                 PosterHolder catchupHolder = (PosterHolder) viewHolder;
-                List list = (List) this.items;
-                String streamTitle = ((StreamItem) list.get(position)).title;
+                StreamItem stream = (StreamItem) ((List) this.items).get(position);
                 // The subtitle is built from the release string resource, a space and the item's
                 // url field.
-                String releaseText = ((Context) this.texts).getString(R.string.release) + " " + ((StreamItem) list.get(position)).url;
-                catchupHolder.titleText.setText(streamTitle);
-                catchupHolder.subtitleText.setText(releaseText);
+                String releaseText = ((Context) this.texts).getString(R.string.release) + " " + stream.url;
+                bindPoster(catchupHolder, position, stream.title, releaseText);
                 // The footer gets a click listener and a long-press listener, both given this
                 // holder, with codes 3 and 0.
                 ItemClickListener itemClickListener = new ItemClickListener(this, catchupHolder, position, 3);
                 View view = catchupHolder.footer;
                 view.setOnClickListener(itemClickListener);
-                // Cycles through seven poster background colors
-                switch (position % 7) {
-                    case 0:
-                        posterColor = R.color.poster_color_1;
-                        break;
-                    case 1:
-                        posterColor = R.color.poster_color_2;
-                        break;
-                    case 2:
-                        posterColor = R.color.poster_color_3;
-                        break;
-                    case 3:
-                        posterColor = R.color.poster_color_4;
-                        break;
-                    case 4:
-                        posterColor = R.color.poster_color_5;
-                        break;
-                    case 5:
-                        posterColor = R.color.poster_color_6;
-                        break;
-                    case 6:
-                        posterColor = R.color.poster_color_7;
-                        break;
-                    default:
-                        posterColor = R.color.poster_color_1;
-                        break;
-                }
-                // Position 9, for example, gives 9 % 7 = 2 and so poster_color_3. The default
-                // branch is reached only for a negative position.
-                catchupHolder.posterView.setImageResource(posterColor);
                 view.setOnLongClickListener(new LongPressListener(this, catchupHolder, 0));
                 return;
             case 2:
@@ -164,37 +141,8 @@
                 // replace removes every occurrence of the prefix, so
                 // "/storage/emulated/0/Movies/a.mp4" shows as "Movies/a.mp4". Paths without the
                 // prefix are shown unchanged.
-                fileHolder.subtitleText.setText(path.contains("/storage/emulated/0/") ? path.replace("/storage/emulated/0/", "") : path);
-                fileHolder.titleText.setText(fileItem.title);
-                // This is the same seven-color cycle as mode 1, set directly on the poster view.
-                int colorIndex = position % 7;
-                ImageHelperView imageHelperView = fileHolder.posterView;
-                switch (colorIndex) {
-                    case 0:
-                        imageHelperView.setImageResource(R.color.poster_color_1);
-                        break;
-                    case 1:
-                        imageHelperView.setImageResource(R.color.poster_color_2);
-                        break;
-                    case 2:
-                        imageHelperView.setImageResource(R.color.poster_color_3);
-                        break;
-                    case 3:
-                        imageHelperView.setImageResource(R.color.poster_color_4);
-                        break;
-                    case 4:
-                        imageHelperView.setImageResource(R.color.poster_color_5);
-                        break;
-                    case 5:
-                        imageHelperView.setImageResource(R.color.poster_color_6);
-                        break;
-                    case 6:
-                        imageHelperView.setImageResource(R.color.poster_color_7);
-                        break;
-                    default:
-                        imageHelperView.setImageResource(R.color.poster_color_1);
-                        break;
-                }
+                String shownPath = path.contains("/storage/emulated/0/") ? path.replace("/storage/emulated/0/", "") : path;
+                bindPoster(fileHolder, position, fileItem.title, shownPath);
                 PositionClickListener fileClickListener = new PositionClickListener(this, position, 4);
                 fileHolder.footer.setOnClickListener(fileClickListener);
                 return;
@@ -284,6 +232,22 @@
         return false;
     }
 
+    // Fills the title, subtitle and poster color of the catchups layout that modes 1 and 2
+    // share. Each mode then attaches its own footer listeners.
+    private static void bindPoster(PosterHolder holder, int position, String title, String subtitle) {
+        holder.titleText.setText(title);
+        holder.subtitleText.setText(subtitle);
+        holder.posterView.setImageResource(posterColorFor(position));
+    }
+
+    // The poster color for a row position. Position 9, for example, gives 9 % 7 = 2 and so
+    // poster_color_3. A negative position gives a negative remainder and falls back to the
+    // first color.
+    private static int posterColorFor(int position) {
+        int index = position % POSTER_COLORS.length;
+        return POSTER_COLORS[index < 0 ? 0 : index];
+    }
+
     public MixedItemAdapter(ArrayList arrayList, LocalStorageResultCallback localStorageResultCallback) {
         this.mode = 2;
         this.items = arrayList;
